The trend chart draws two lines, one for the user and one for the industry, but nothing on the chart says which line is which. The legend is styled and then switched off. A screen that embeds this fragment should be able to ask for a legend naming both lines. The legend text must follow the white and dark skins the same way the axis labels do, including when the skin changes while the chart is already on screen. Screens that create the fragment the current way must keep today's chart with no legend.

In initChatData the legend block sets a circle form, a text size of 11f and white text, places it at the top right outside the drawing area, and then calls l.setEnabled(false). Both datasets are built in setData with the labels "用户" and "行业" and with distinct colours, chart_all_color and chart_not_color. The chart therefore already has all the data a legend needs. It is simply never drawn. A reader sees two curves with nothing to tell them apart except the analysis text beside them.

I do not want to switch the legend on for everyone. The one known caller, ThematicStudyActivity, creates the fragment through newInstance() and adds it to its fragment list. That screen has to look exactly as it does today. This makes the legend an option chosen at creation time. The natural carrier is the arguments Bundle. newInstance() already builds an empty Bundle and calls setArguments, and arguments survive fragment recreation. A plain setter in the style of setView would be lost when the system recreates the fragment. So I keep newInstance() untouched and add an overload newInstance(boolean showLegend). The overload puts the flag under a private key. onInitViews reads it into a field right after super.onInitViews(). If getArguments() returns null, or the key is absent as it is for newInstance(), the value is false.

The legend block in initChatData then ends with l.setEnabled(showLegend) instead of a hard false. Its text colour can no longer be a fixed white. The dark skin sits on the shape_chatmap_wathet drawable, where white reads fine, but the white skin sets the chart background to R.color.white, and white legend text would vanish there. I mirror how the left axis is handled in the same method: tv_chat when externalSkin is true, Color.WHITE otherwise. A rebuilt chart after pull-to-refresh then picks the right colour from the flag that the receiver keeps current.

The live switch also needs care. initSkin recolours the existing chart in place and today touches only the X axis and the left axis. If the skin flips while the legend is visible, the legend would keep its old colour until the next reload. I extend both branches of initSkin to set the legend text colour as well, tv_chat for the white skin and white for the other. I also correct its doc comment, which currently says only the two axes are touched. The background change already invalidates the view, so the recoloured legend is drawn on the next frame like the axes are. Setting the legend colour while the legend is disabled is harmless, so initSkin does not have to check the option.

For example, with newInstance() the Bundle holds no key, showLegend is false, and the chart ends with l.setEnabled(false) exactly as now. The only difference is that the legend's hidden text colour now follows the skin. With newInstance(true) under the dark skin, the chart shows two circle markers at the top right labelled 用户 and 行业 in white, each in its line's colour. After an ACTION_SKIN_TRUE broadcast the background turns white and the legend text turns tv_chat, matching the X axis.

I considered whether the legend fits the fixed viewport. setViewPortOffsets gives 40 dp at the top, and the legend is positioned at the top with setDrawInside(false). It should sit in that band above the plot rather than over the curves, though this probably needs checking on a small screen. I leave the form, text size, alignment and orientation as they are. They were evidently chosen for this purpose already.

Nothing else in the file depends on the legend. The datasets, axes, scaling by 1000 and the data loading are untouched. The receiver registration and unregistration do not change either.

A test should pin down three things. A fragment from newInstance() has a disabled legend after data loads. A fragment from newInstance(true) has an enabled legend whose text colour is white under the dark skin and tv_chat after ACTION_SKIN_TRUE. Toggling back with ACTION_SKIN_FALSE returns the legend text to white. It is also worth checking that a recreated fragment keeps its legend setting, since that is the reason for storing it in the arguments.

@@ -83,6 +83,11 @@
      * ACTION_SKIN_FALSE.
      */
     private boolean isSkinYes=false;
+    /**
+     * Argument key for the legend option; read into showLegend in onInitViews.
+     */
+    private static final String ARG_SHOW_LEGEND = "show_legend";
+    private boolean showLegend = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_trend_line;
@@ -98,9 +103,24 @@
         return fragmemt;
     }
 
+    /**
+     * Creates the fragment with the legend option stored in its arguments; true draws a legend
+     * naming the user and industry lines, false keeps it hidden as newInstance() does.
+     */
+    public static MoreTrendLineFragmemt newInstance(boolean showLegend) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_LEGEND, showLegend);
+        MoreTrendLineFragmemt fragmemt = new MoreTrendLineFragmemt();
+        fragmemt.setArguments(bundle);
+        return fragmemt;
+    }
+
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        // Missing arguments or a missing key mean no legend, as before the option existed.
+        Bundle args = getArguments();
+        showLegend = args != null && args.getBoolean(ARG_SHOW_LEGEND, false);
         mRefresh.setColorSchemeResources(R.color.bg_title, R.color.bg_content, R.color.bg_screen,
                 R.color.tv_content_color);
         // Local broadcasts stay inside the app process; the filter accepts only the two skin
@@ -209,18 +229,20 @@
 
     /**
      * Recolours the existing chart in place without rebuilding it: true gives a white background
-     * and tv_chat axis text, false gives the drawable background and tv_chat_color text. Only the
-     * X axis and the left axis are touched.
+     * and tv_chat axis and legend text, false gives the drawable background, tv_chat_color axis
+     * text and white legend text. The X axis, the left axis and the legend are touched.
      */
     private void initSkin(boolean isSkin){
         if(isSkin){
             mChart.setBackgroundResource(R.color.white);
             mChart.getXAxis().setTextColor(getResources().getColor(R.color.tv_chat));
             mChart.getAxisLeft().setTextColor(getResources().getColor(R.color.tv_chat));
+            mChart.getLegend().setTextColor(getResources().getColor(R.color.tv_chat));
         }else {
             mChart.setBackgroundResource(R.drawable.shape_chatmap_wathet);
             mChart.getXAxis().setTextColor(getResources().getColor(R.color.tv_chat_color));
             mChart.getAxisLeft().setTextColor(getResources().getColor(R.color.tv_chat_color));
+            mChart.getLegend().setTextColor(Color.WHITE);
         }
     }
 
@@ -256,13 +278,20 @@
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextSize(11f);
-        l.setTextColor(Color.WHITE);
+        // The legend text follows externalSkin like the left axis, so it stays readable on the
+        // white background.
+        if(externalSkin){
+            l.setTextColor(getResources().getColor(R.color.tv_chat));
+        }else{
+            l.setTextColor(Color.WHITE);
+        }
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        // The legend is styled but then disabled, so none is drawn.
-        l.setEnabled(false);
+        // Drawn only when the fragment was created with the legend option; newInstance() leaves
+        // it off, so the chart shows no legend.
+        l.setEnabled(showLegend);
         XAxis xAxis = mChart.getXAxis();
         // The text colour follows externalSkin at build time. The receiver keeps that flag
         // current, so a rebuilt chart matches the active skin.
